The popup list always lines its right edge up with the right edge of the anchor it drops down from. That suits a menu button in a top-right corner, but not an anchor near the left edge of the screen. There, a popup wider than the anchor is pushed to the left of the anchor and may start past the screen edge. Callers need a way to have the popup's left edge follow the anchor's left edge, or to centre the popup under the anchor. Existing callers that choose nothing must keep today's right-aligned placement.

Today the horizontal position is fixed in one place. `showAtAnchor` reads the anchor's position in the window with `getLocationInWindow`. It then passes `(parentLocation[0] + anchor.getWidth()) - popWidth` as the x coordinate to `showAtLocation`, with the y coordinate just under the anchor. Both `showDefault` and `showMenu` end up in that method, passing `super.getWidth()`, which is the requested dp width converted to pixels. No caller has any other way to affect where the popup lands.

The trouble shows once the popup is wider than the anchor, which is the usual case. `showDefault` asks for 200 dp, and callers ask for 180 or 240 dp. Take an anchor at x 400 and 80 px wide with a 300 px popup: it gives 400 + 80 − 300 = 180, and that is fine. The same popup on an anchor at x 20 and 80 px wide gives 20 + 80 − 300 = −200. The popup's left 200 px then fall outside the window, or the platform shoves it sideways so that it no longer relates to the anchor. Menu buttons usually sit on the right, but the popup is also opened from list rows and other views, so a left-aligned choice is a real gap. Centring under the anchor is the other natural placement for an anchor in the middle of a bar.

I want the choice to sit with the popup instead of in each caller. Callers could in theory compute their own offsets, but the positioning is private, and every caller would need the anchor's location and the pixel width. So I add a small alignment setting: three public int constants, `ALIGN_RIGHT`, `ALIGN_LEFT` and `ALIGN_CENTER`, plus a private `alignment` field that starts at `ALIGN_RIGHT`. A public `setAlignment` setter goes beside `setItems` and `setListener`. Plain int constants match the file's simple style, which already passes `0` for gravity and `-2` for wrap-content height. An enum would be heavier than anything else here. Another option is a constructor argument, but that would force every existing `new PopupMenu(this, v)` call to change. A setter keeps all of them compiling and behaving as before.

`showAtAnchor` becomes a switch on `alignment`. `ALIGN_LEFT` uses `parentLocation[0]` directly. `ALIGN_CENTER` uses `parentLocation[0] + (anchor.getWidth() - popWidth) / 2`. The default branch keeps the existing right-edge expression, along with its explanatory comment. The y coordinate and the gravity argument stay exactly as they are. Falling back to right alignment in `default` means an unknown value behaves like today instead of throwing, and the setter's comment says so.

Worked examples, with an anchor at x 400, 80 px wide, and a 300 px popup. Right alignment still gives 180, the same as now. Left alignment gives 400. Centre gives 400 + (80 − 300) / 2 = 400 − 110 = 290. For the problem anchor at x 20, left alignment gives 20 instead of −200. Java integer division truncates towards zero, so an odd difference such as 80 − 301 = −221 gives −110. The popup then sits half a pixel off true centre, which is harmless.

Timing is an edge case. The alignment is read only when `showAtAnchor` runs, at the end of `showMenu`, so it has to be set before `showDefault` or `showMenu`. Some callers attach their listener after showing, which works because the listener is only read on click. Alignment does not work that way, and I state in the setter's comment that it takes effect on the next show. Calling `showMenu` again on the same instance picks up a changed alignment, because the position is worked out again each time.

The class header comment says the popup is "right-aligned with it", and that would become incomplete, so I reword it to say right alignment is the default and another can be chosen. The inline comment in `showAtAnchor` with the x 180 example stays on the right-aligned branch, where it is still true. The other two branches get short comments with their own examples.

For tests, I would check the x value passed to `showAtLocation` for each constant against a fixed anchor location and width. Specifically: 180, 400 and 290 in the example above, plus an out-of-range value that must give 180. I would also check that a fresh instance with no call to the setter still gives the right-aligned value, so existing screens do not move.

@@ -1,5 +1,6 @@
 /*
- * Popup window that lists items just below an anchor view, right-aligned with it. Callers set the
+ * Popup window that lists items just below an anchor view, right-aligned with it unless another
+ * alignment is chosen with setAlignment. Callers set the
  * items and a listener, then call showDefault or showMenu. showMenu builds a new ListView with
  * SelectableListAdapter on every call, sizes the window and sends item clicks through
  * PopupItemClickListener and keys through PopupKeyListener.
@@ -31,6 +32,17 @@
 
     private List items;
 
+    /** The popup's right edge lines up with the anchor's right edge (the default). */
+    public static final int ALIGN_RIGHT = 0;
+
+    /** The popup's left edge lines up with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 1;
+
+    /** The popup is centred horizontally under the anchor. */
+    public static final int ALIGN_CENTER = 2;
+
+    private int alignment = ALIGN_RIGHT;
+
     private View.OnKeyListener keyListener;
 
     private final View anchor;
@@ -49,9 +61,25 @@
     private void showAtAnchor(int popWidth) {
         int[] parentLocation = new int[2];
         this.anchor.getLocationInWindow(parentLocation);
-        // Lines up the popup's right edge with the anchor's right edge, directly below the anchor.
-        // For example, an anchor at x 400 and 80 wide with a 300 px popup puts the popup at x 180.
-        super.showAtLocation(this.anchor, 0, (parentLocation[0]+ this.anchor.getWidth())-popWidth, parentLocation[1]+ this.anchor.getHeight());
+        int x;
+        switch (this.alignment) {
+            case ALIGN_LEFT:
+                // Lines up the popup's left edge with the anchor's left edge, directly below the anchor.
+                // For example, an anchor at x 400 puts the popup at x 400 whatever its width.
+                x = parentLocation[0];
+                break;
+            case ALIGN_CENTER:
+                // Centres the popup under the anchor.
+                // For example, an anchor at x 400 and 80 wide with a 300 px popup puts the popup at x 290.
+                x = parentLocation[0]+ (this.anchor.getWidth()-popWidth)/2;
+                break;
+            default:
+                // Lines up the popup's right edge with the anchor's right edge, directly below the anchor.
+                // For example, an anchor at x 400 and 80 wide with a 300 px popup puts the popup at x 180.
+                x = (parentLocation[0]+ this.anchor.getWidth())-popWidth;
+                break;
+        }
+        super.showAtLocation(this.anchor, 0, x, parentLocation[1]+ this.anchor.getHeight());
     }
     public void showDefault() {
         this.showMenu(200, 14.0f);
@@ -81,4 +109,12 @@
     public void setItems(List items) {
         this.items = items;
     }
+    /**
+     * Chooses how the popup lines up horizontally with the anchor: ALIGN_RIGHT (the default),
+     * ALIGN_LEFT or ALIGN_CENTER. Any other value falls back to right alignment. Takes effect on
+     * the next showDefault or showMenu call.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
 }
